The lifecycle test for the game activity checks everything in one long run: login, the back-key quit dialog, the three denied-permission toasts, the play-time report on stop, the paused timer, the restart and the pause without a stop. When one step breaks, every later behaviour goes unchecked and the failure name says nothing about what broke. Each of these behaviours should be its own test, starting from the same logged-in guest game, so they fail apart and name themselves. The back-key check should also pin down that the game stays open. A pause without a stop should be covered straight after the first start, over more than one minute.

The method lifecycleReachesTheChannel does two jobs. It first builds a state: the hours are set through StandIn, a fresh account is created and its uid pulled from the reply, permissions are granted, the GameActivity is set up through an ActivityController, the SDK becomes ready, the login reply is parsed, GdChannel.onLoginSucc starts the guest's anti-addiction timer, a type 2 role log goes out, and the test waits until "sdk_online_time_out" in the "dysdk_SDKINFO" preferences is at least 1 and stores it in minutes. It then checks six behaviours in a row on that one activity.

Those six are independent as far as the assertions go. The back key must raise the dialog titled "确定要退出游戏吗？". Request codes 86, 87 and 88 answered with PERMISSION_DENIED must each show their own toast. A pause and stop must print the "[standin] report uid=… ct=2 bt=0" line and freeze the minute count through three idle minutes. A restart and resume must move the count to minutes + 1. And a pause and resume without a stop must still count one minute per minute.

Run as a single test, the first failing assertion ends the method. If the dialog title changes, nobody learns whether the toasts, the report or the timer still work until the title is fixed. The failure also shows up under one name, lifecycleReachesTheChannel, which says nothing about which of the six broke. That is the gap I want to close. The setup is expensive and shared, so it belongs in one place, and each behaviour gets its own @Test that calls it.

The header of the old method turns into a helper, startLoggedInGuest, that returns the GameActivity. The state the later checks need (the controller c, the uid, the prefs and the minutes read at the end of setup) moves to instance fields next to app. The lambdas that read them keep working without change. StandIn.until(() -> … uid.equals(…)) and the report lambda that concatenates uid now read this.uid, and the restart check reads this.minutes. Returning a record or a small holder class would also work, but the test class already keeps app as a field set per test. JUnit builds a fresh instance for every test method, so fields are the plainest fit and cannot leak between tests.

Locals that only the helper uses stay local: game, captured by the login post callback, and role. The post callback still parses the reply into the same game instance that the helper hands back, so GdChannel.onLoginSucc(game) and the later onKeyDown act on one activity as before.

I considered leaving the big test and only adding new ones. But the point is that each behaviour fails on its own. A copy left inside the long run would keep the masking problem and double the runtime for the same coverage. Dropping the long run loses no check, because every assertion it made reappears in one of the split tests with the same values and the same order within its part.

The restart test needs one thing the old sequence got for free: a stop before the restart. In the old run the stop came from the play-time part. Now restartResumesTheTimer does its own c.pause().stop(), idles the main looper for three minutes, asserts the count is still minutes, and only then restarts. It waits for minutes + 1 and keeps the old pause-and-resume tail, where the value read after idle() must grow by exactly one over one idle minute. It does not wait for the report line on stdout. Whatever the report prints lands in the normal System.out, which is harmless.

Take a concrete run where the helper ends with minutes = 1. In the old method the restart step waits for the count to become 2, and after the trailing pause and resume with resumed = 2, one idle minute must give 3. In the new restart test the same numbers hold: the stop freezes the count at 1 through three idle minutes, the restart brings it to 2, and the tail expects 3. A second timer surviving the pause would give 4, and the assertion catches it just as before.

The back-key test gains two checks that follow from the dialog's purpose. The dialog returned by ShadowAlertDialog.getLatestAlertDialog() must be showing, and the activity must not be finishing. Asking "确定要退出游戏吗？" only makes sense if the game waits for the answer. A back key that both raised the dialog and finished the activity would pass the old title check and still be wrong.

The new pause test, pauseWithoutStopKeepsOneCountdown, covers the case the old run only reached after a stop and restart: a pause and resume straight after the first start. The comment in the old code says a pause without a stop must leave "still one countdown, a minute a minute". That matters most right after login, when the timer started by onLoginSucc is the only one. I idle two minutes instead of one. With a single countdown the count goes from resumed to resumed + 2. With a doubled one it would reach resumed + 4, and with a lost one it would stay at resumed. Two minutes also separate a timer that ticks once and then dies from a healthy one, which a one-minute window cannot do.

The @After dropTimer and the @Before quitBefore already reset the shared state for each test. They cancel the static Init timer, reset StandIn, clear Dy.fragmentManager and Dy.floatingBall, call Init.quit, drain the store writes and clear the metrics and the callback listener. Splitting the run into five tests therefore starts each one from a clean SDK. Each test still creates its own account through StandIn's user call, so the uid in the report line always belongs to that test. The scripted StandIn server probably hands out a new uid per call, which keeps the tests from seeing each other's reports.

The denied-permission test keeps its loop over the three codes and toasts unchanged. It only moves under its own header and takes game from the helper. I keep it behind the full login rather than starting a bare activity. The toasts may well not need a logged-in user, but the old test never showed that, and starting from less would change what is covered instead of only separating it.

The stop test keeps the stdout capture with its try/finally restoring System.out, the wait for the report line carrying the uid, and the three-minute idle that must leave the count at minutes. Its comment line stays as the first comment of the new method, since it still describes what follows.

@@ -46,6 +46,11 @@
 public class GdActivityTest {
 	static final String[] PERMS = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.ACCESS_FINE_LOCATION"};
 	Application app;
+	/** The logged-in guest game that startLoggedInGuest leaves for the lifecycle tests. */
+	ActivityController<GameActivity> c;
+	String uid;
+	SharedPreferences prefs;
+	int minutes;
 
 	/** The anti-addiction timer lives for the process; a test's timer must not tick into the next test. */
 	@After
@@ -106,12 +111,12 @@
 		assertFalse(Dy.sdkReady);
 	}
 
-	@Test
-	public void lifecycleReachesTheChannel() {
+	/** A game started with a fresh account logged in: the guest's anti-addiction timer has counted its first minute. */
+	GameActivity startLoggedInGuest() {
 		StandIn.call("set?s_hour=24&e_hour=0");
-		String uid = StandIn.call("user?account=t1player&password=123456").replaceAll(".*\"uid\":(\\d+).*", "$1");
+		uid = StandIn.call("user?account=t1player&password=123456").replaceAll(".*\"uid\":(\\d+).*", "$1");
 		shadowOf(app).grantPermissions(PERMS);
-		ActivityController<GameActivity> c = Robolectric.buildActivity(GameActivity.class).setup();
+		c = Robolectric.buildActivity(GameActivity.class).setup();
 		GameActivity game = c.get();
 		StandIn.until(() -> Dy.sdkReady);
 		DysdkHttpHelper.getInstance().post("login", "&type=account&userAccount=t1player&userPassword=123456",
@@ -122,19 +127,34 @@
 		ReportingLogBean role = new ReportingLogBean();
 		role.setType(2); // the role enters while the limits are asked for: each answer reaches its own request
 		GdChannel.gameLog(game, role);
-		SharedPreferences prefs = app.getSharedPreferences("dysdk_SDKINFO", 0);
+		prefs = app.getSharedPreferences("dysdk_SDKINFO", 0);
 		StandIn.until(() -> prefs.getInt("sdk_online_time_out", 0) >= 1);
-		int minutes = prefs.getInt("sdk_online_time_out", 0);
+		minutes = prefs.getInt("sdk_online_time_out", 0);
+		return game;
+	}
 
+	@Test
+	public void backKeyAsksBeforeQuitting() {
+		GameActivity game = startLoggedInGuest();
 		game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("确定要退出游戏吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(game.isFinishing()); // only the player's answer ends the game
+	}
 
+	@Test
+	public void deniedPermissionsAreToldToThePlayer() {
+		GameActivity game = startLoggedInGuest();
 		String[][] denied = {{"86", "由于没有授权，账号截图保存失败"}, {"87", "需要权限才能拨打电话"}, {"88", "由于没有授权，公众号保存失败"}};
 		for (String[] d : denied) {
 			game.onRequestPermissionsResult(Integer.parseInt(d[0]), new String[] {"p"}, new int[] {PackageManager.PERMISSION_DENIED});
 			assertEquals(d[1], ShadowToast.getTextOfLatestToast());
 		}
+	}
 
+	@Test
+	public void stopPausesTheTimerAndReportsThePlayTime() {
+		startLoggedInGuest();
 		// stop: the timer pauses and the play time is reported
 		PrintStream out = System.out;
 		ByteArrayOutputStream seen = new ByteArrayOutputStream();
@@ -147,6 +167,14 @@
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
 		assertEquals(minutes, prefs.getInt("sdk_online_time_out", 0));
+	}
+
+	@Test
+	public void restartResumesTheTimer() {
+		startLoggedInGuest();
+		c.pause().stop();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+		assertEquals(minutes, prefs.getInt("sdk_online_time_out", 0));
 		c.restart().resume(); // back in the game: the timer goes on
 		StandIn.until(() -> prefs.getInt("sdk_online_time_out", 0) == minutes + 1);
 		c.pause().resume(); // paused without a stop: still one countdown, a minute a minute
@@ -155,4 +183,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
 		assertEquals(resumed + 1, prefs.getInt("sdk_online_time_out", 0));
 	}
+
+	@Test
+	public void pauseWithoutStopKeepsOneCountdown() {
+		startLoggedInGuest();
+		c.pause().resume(); // never stopped: the countdown started at login is neither doubled nor lost
+		shadowOf(Looper.getMainLooper()).idle();
+		int resumed = prefs.getInt("sdk_online_time_out", 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+		assertEquals(resumed + 2, prefs.getInt("sdk_online_time_out", 0));
+	}
 }
